A value handed to UserManagerUtils.getSerializable is only made serializable at its outermost level. A map, collection or array can still hold something that cannot be serialized, such as the key view of another map. It comes back typed as Serializable and then fails as soon as the orchestration is written out, far from the handler that supplied it. Whatever sits inside, at any depth, should come back in serializable form, with unserializable plain objects as their text, just as at the top level. Values whose contents are already serializable must come back exactly as they do today.

getSerializable promises, through its return type, something that can be written with the orchestration that carries it. Today it keeps that promise for the outer object only. Null and any Serializable that is neither a map nor a collection go back untouched, a map becomes a new HashMap, a collection becomes a new ArrayList, and everything else becomes its toString text. Nobody looks at what the map or collection holds.

The cause is that the copy constructors of HashMap and ArrayList are shallow. The new container is Serializable as a class, but its keys, values and elements are the same objects as before. Whether it can really be written depends on those objects, and Java only finds out while writing. By then the handler that built the value is long done, so the resulting NotSerializableException says little about where the value came from.

Unserializable contents are easy to produce by accident. The key set and value views of the standard maps are not Serializable, and neither is the subList of an ArrayList. Handlers pass maps of localized names and arbitrary attribute values through this method on their way into the orchestration parameters, so a view tucked inside one of them is a plausible input.

Take a map with "base" mapped to "Paris" and "languages" mapped to names.keySet(), where names is a LinkedHashMap with the keys "fr" and "en". The present lines see a Map and return a HashMap with the same two entries, and "languages" still points at the live key set. Writing that HashMap fails. Under the new lines the result is again a HashMap with both entries, but "languages" holds a LinkedHashSet with "fr" and "en" in that order, which can be written.

Arrays have the same gap in another form. Every array counts as Serializable, so an Object array whose only element is names.values() passes the very first condition and is returned as is. With the new lines it becomes a new Object array whose element is an ArrayList of those values. An array of strings, or a primitive array such as a byte[], still comes back as the same object.

The tempting short fix is to call getSerializable recursively on each element. I reject it because it would rebuild nested containers that are perfectly fine: a nested HashSet would turn into an ArrayList and a nested TreeMap would lose its sorting. Code that reads such a parameter in the same process may depend on the type it put there, so that would break working values to repair broken ones.

The other easy option is to try writing the value to a byte stream and react to failure. That would also catch a Serializable object with an unserializable field, but it serializes every parameter an extra time and only says that something is wrong, not how to convert it. A structural check is cheaper and tells me exactly which container needs rebuilding.

So I split the work into a question and a conversion. isSerializable walks maps, collections and object arrays and answers whether everything reached is Serializable. toSerializable returns the value itself when the answer is yes and otherwise rebuilds just that container, asking the same question about each content. getSerializable then makes the outer HashMap or ArrayList from the result, as it does now. For a map whose contents are all fine, the argument of the HashMap constructor is the original map, so even the iteration order of the result matches today's.

When a nested container does have to be rebuilt, I want it to stay as close to the old one as possible. A map becomes a LinkedHashMap and a set a LinkedHashSet, each filled in the iteration order of the source, and any other collection becomes an ArrayList. A rebuilt array has to be a plain Object array, because an unserializable element turns into a String, which the original component type may not accept.

Cycles deserve care, because today's shallow copy never follows them and Java serialization copes with them too. A map that contains itself must therefore not send the walk into endless recursion. The check keeps the containers it has met in an IdentityHashMap and treats a second meeting as fine, which is sound because any offender elsewhere still makes the whole answer false. The conversion registers each copy before filling it, so contents that lead back to a container get its copy. Identity matters here: an ordinary hash lookup would call hashCode on the containers and overflow on the very structures I am guarding against.

There is a loss I accept. Two distinct unserializable keys with the same text collapse into one entry, the later value winning, and two such elements of a set become one. The same holds for a set at the top level, whose list can then be shorter than the set. Once objects are represented by their text nothing distinguishes them, and text is already the rule for a top-level object of this kind.

There is also a limit I leave alone. A Serializable object that hides an unserializable field is still taken at its word, and so is a nested sorted map with an unserializable comparator. Looking into arbitrary fields would mean reflection over classes this helper knows nothing about, so the check stops at maps, collections and object arrays. The cost is one walk for a sound value and a repeated check at each level of a container under conversion, which is fine for parameter values that are probably small and shallow.

The signature stays the same, so callers need no change. The unchecked casts give way to wildcard ones, so the method no longer needs its warning suppression. Its comment has to say more than that maps and collections are copied, since contents are now covered and arrays come into it as well. The explicit type arguments follow the surrounding code.

Tests should write the results through an ObjectOutputStream rather than only compare them. I would pin down the key set inside a map, a subList inside a list inside a map, an array holding a view, and an unserializable object both as a value and as a key. Beside those, a nested TreeMap of strings has to come back as the same instance inside the new HashMap, null has to stay null, a top-level set has to give an ArrayList, and a map that contains itself along with an unserializable value has to return and be writable.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,20 +111,102 @@
         return errorData == null ? bundle.getString(errorCode) : bundle.getString(errorCode, errorData);
     }
 
-    /** A value as an orchestration parameter takes it: maps and collections are copied. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A value as an orchestration parameter takes it: maps and collections are copied, and what
+     * they or an array hold, at any depth, is converted where it is not serializable. An object
+     * that is neither serializable nor a container is given as its text.
+     */
     public static Serializable getSerializable(Object value) {
-        if (value == null || value instanceof Serializable && !(value instanceof Map)
-            && !(value instanceof Collection)) {
+        Serializable converted = toSerializable(value, new IdentityHashMap<Object, Serializable>());
+        if (converted instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) converted);
+        }
+        if (converted instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) converted);
+        }
+        return converted;
+    }
+
+    /**
+     * The value itself when it and its contents are serializable; otherwise a container of the same
+     * kind and order with its contents converted, or the text of any other object.
+     *
+     * @param copies the containers converted so far, by identity, with their copies
+     */
+    private static Serializable toSerializable(Object value, Map<Object, Serializable> copies) {
+        if (isSerializable(value, new IdentityHashMap<Object, Boolean>())) {
             return (Serializable) value;
         }
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        // each copy is registered before it is filled: the contents may lead back to the container
         if (value instanceof Map) {
-            return new HashMap<Object, Object>((Map<Object, Object>) value);
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey(), copies), toSerializable(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<Object>();
+            copies.put(value, copy);
+            for (Object element : (Set<?>) value) {
+                copy.add(toSerializable(element, copies));
+            }
+            return copy;
         }
         if (value instanceof Collection) {
-            return new ArrayList<Object>((Collection<Object>) value);
+            ArrayList<Object> copy = new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializable(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            Object[] copy = new Object[elements.length];
+            copies.put(value, copy);
+            for (int i = 0; i < elements.length; i++) {
+                copy[i] = toSerializable(elements[i], copies);
+            }
+            return copy;
         }
         return value.toString();
+    }
+
+    /** Whether the value and, for a map, collection or array, all it holds is serializable. */
+    private static boolean isSerializable(Object value, Map<Object, Boolean> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return seen.put(value, Boolean.TRUE) != null
+                || areSerializable(map.keySet(), seen) && areSerializable(map.values(), seen);
+        }
+        if (value instanceof Collection) {
+            return seen.put(value, Boolean.TRUE) != null || areSerializable((Collection<?>) value, seen);
+        }
+        if (value instanceof Object[]) {
+            return seen.put(value, Boolean.TRUE) != null
+                || areSerializable(Arrays.asList((Object[]) value), seen);
+        }
+        return true;
+    }
+
+    private static boolean areSerializable(Collection<?> values, Map<Object, Boolean> seen) {
+        for (Object value : values) {
+            if (!isSerializable(value, seen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the target user as it stands now and leaves it in the inter-event data. */
